Some filters on the second-hand quote list can be set but never unset. The price-range dialog offers only real ranges, with no "none" entry, so once a range is picked it stays until the screen is closed. The other filters can only be undone by reopening each dialog and scrolling to its placeholder. Users need a quick way to drop a single filter. Long-pressing any filter (category level, memory, colour, price type or price range) should put that filter back to its unset state and reload the list. A long press on a filter that is already unset should only show a short notice.

The screen has eight filter controls: the category labels for levels 0 to 3, the memory label, and three containers for colour, price type and price range. Each control responds to a plain click. The click sets current_level and opens CommonSelDialog. The choice then comes back through onconfirm_common_sel, which routes it by that level. The only way to undo a filter is to pick a placeholder inside the dialog. For price type, the click handler prepends a "请选择" entry with id "-1" through convert_list. The price-range handler passes total_price_gap_conf_list as it is, and the comment in the price-type handler says that list gets no such entry. So once a range like "1000-2000" is chosen, total_price_gap_conf_id holds an id other than "-1" for good. requestData keeps sending start_price 1000 and end_price 2000 on every reload. That is a real gap, and the long-press feature closes it.

The confirm handlers already know how to clear. onconfirm_product_common_sel_price_gap_select treats id "-1" as "no range": it restores the "价格" label in black and reloads. onconfirm_price_type_conf turns the name "请选择" back into the black "类型" label. The level-4 branch of onconfirm_product_common_sel_pid turns "请选择" into the black "颜色" label. For levels 0 to 3 the pid branch stores the placeholder and resets memory. It then clears the deeper levels, refetches the options and reloads. What is missing is a gesture that reaches these paths without a dialog entry to click.

I can think of two ways to fix it. The narrow one is to prepend a placeholder to the price-range dialog with convert_list. That only covers one filter. It also marks the placeholder as checked even when a real range is selected, because convert_list always puts "checked" to true. The broader one is a long press on every filter control. It builds the same map the dialog would send, with id "-1" and the placeholder name, sets current_level, and calls onconfirm_common_sel. I prefer the long press. It reuses exactly the code a dialog choice runs, so labels, colours, resetting the deeper levels, refetching options and reloading all behave the same as a normal choice. It adds no second clearing logic that could drift from the first.

The placeholder name differs for one level. For memory, requestData turns both "全部内存" and "请选择" into an empty memory_size, but getTotalProductConfListByPid sends the raw name. The "reset" state everywhere else in the file is pidmemory_name "全部内存". So for level 300 the map carries "全部内存", and every other level carries "请选择". Through the pid path, memory then becomes pidmemory "-1" with the label "全部内存". The index_level of 3 then resets only the colour, just like a normal memory choice.

I also want a long press on a filter that is already unset to do nothing except show a notice. Otherwise it would trigger a needless option refetch and reload. A small predicate per level decides this. The pid levels and price type count as set when their id differs from "-1". The price range counts as set when total_price_gap_conf_id differs from "-1". Memory is checked by name, because the intent can leave pidmemory as an empty string and a replayed history sets it to a name. So memory counts as set when StringUtil.checkStr accepts pidmemory_name and it is neither "全部内存" nor "请选择". Any level the predicate does not know returns false.

Registering the listeners needs care. The colour, price-type and price-range containers are locals inside init_view_listener, so their long-press binding goes right after their click listener, where the local is still in scope. The pid label fields and the memory label field are assigned earlier in the same method, so they can be bound together at its end. A small helper does the binding. It sets a View.OnLongClickListener that calls the clearing routine and returns true, so the long press is consumed and no click follows it. The level parameter is effectively final, so the anonymous class can capture it.

For feedback I use android.widget.Toast, which is part of the platform and needs one new import. A long press is not discoverable, and the reload already rewrites the search hint with "正在查询中......". Still, a short "已清除筛选条件" tells the user that the gesture, not a stray tap, changed the list. The notice for an unset filter is "该筛选条件未设置".

Take a range "1000-2000" with an id other than "-1". Today a long press on the price-range container does nothing, and there is no dialog entry to undo the range. With the change, the long press sets current_level to 200 and sends id "-1" through onconfirm_common_sel. The range handler then sets total_price_gap_conf_name to "价格" and the label turns black. The reload's request then has no start_price or end_price, because requestData only adds them when the id differs from "-1".

A second example is colour after a memory choice. Suppose pid4 holds a real id, the label is red, and pidmemory_name is "128G". A long press on the colour container sets current_level to 4. The pid branch then stores "-1" and "请选择" and shows "颜色" in black. Memory is kept, because that branch only resets memory when current_level is below 4. The loop in reset_total_next_pid_info starts at 5 and clears nothing. The options are refetched with flag "1" and the list reloads from page 1 with memory_size "128G" and pid4 "-1".

Some edge cases remain. A long press on level 0 clears pid0, and through the pid path it also clears memory and levels 1 to 4. The option reply probably fills pid0 back with a server default through ReflectToolUtil.setProperties, and that is fine. Leaving current_level at the cleared level after the long press is harmless, because every dialog opener sets it again before showing the dialog. The long press changes no request format. It only sends the placeholder values the existing dialogs can already send for the other filters. A history replay from the search-history adapter is unaffected.

Besides the new helpers, a few comments need mending. The class header should mention the long press. The comment in the price-type click handler says the price-range list lacks a placeholder, so it should now say that ranges are cleared by a long press instead. A test should pin down three things. After choosing a range, a long press on the price-range container restores "价格" in black and the next list request has no start_price. A long press on an unset colour neither reloads nor changes the label. A long press on memory restores "全部内存" and resets the colour to "颜色".

@@ -7,6 +7,8 @@
  * MyHandler and calls requestData, whose replies arrive in MyHandler.handleMessage: page "1"
  * replaces the adapter and later pages are appended. Scrolling to the end asks for the next page,
  * and isExecGetList keeps scroll events from stacking page requests until a list reply clears it.
+ * Long-pressing a filter clears it through the same onconfirm_common_sel path and reloads; a long
+ * press on a filter that is not set only shows a short notice.
  */
 package com.app.t1zhaohuo.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -547,6 +550,8 @@
             }
         });
 
+        bind_clear_on_long_click(color_view,4);
+
         price_type_conf_view=findViewById(R.id.price_type_search);
         ConstraintLayout price_type_conf_search_main = this.findViewById(R.id.price_type_search_main);
         price_type_conf_search_main.setOnClickListener(new View.OnClickListener() {
@@ -554,11 +559,12 @@
             public void onClick(View v) {
                 current_level=100;
                 // Prepends a "请选择" entry with id "-1" so the user can clear the price type; the
-                // price-range list below gets no such entry.
+                // price-range list below gets no such entry, so a range is cleared by a long press.
                 List<Map<String,Object>> new_total_price_type_conf_list = convert_list(total_price_type_conf_list,"请选择");
                 CommonSelDialog.showBottomDialog(ErShouBussListActivity.this,new_total_price_type_conf_list,"price_type_conf_id","商品类型选择",price_type_conf_id);
             }
         });
+        bind_clear_on_long_click(price_type_conf_search_main,100);
 
         price_search_view=findViewById(R.id.price_search);
         ConstraintLayout price_search_main = this.findViewById(R.id.price_search_main);
@@ -569,6 +575,8 @@
                 CommonSelDialog.showBottomDialog(ErShouBussListActivity.this,total_price_gap_conf_list,"price_gap_id","价格区间选择",total_price_gap_conf_id);
             }
         });
+
+        bind_clear_on_long_click(price_search_main,200);
 
         ConstraintLayout search_history_main = this.findViewById(R.id.search_history_main);
         search_history_main.setOnClickListener(new View.OnClickListener() {
@@ -596,6 +604,14 @@
                 reload();
             }
         });
+
+        // The category and memory labels take their long press themselves; the colour, price type
+        // and price range containers are bound next to their click listeners above.
+        bind_clear_on_long_click(pid0_view,0);
+        bind_clear_on_long_click(pid1_view,1);
+        bind_clear_on_long_click(pid2_view,2);
+        bind_clear_on_long_click(pid3_view,3);
+        bind_clear_on_long_click(pidmemory_view,300);
     }
 
     @Override
@@ -784,6 +800,65 @@
     }
 
     /**
+     * A long press on view clears the filter of level and is consumed, so no click follows it.
+     */
+    private void bind_clear_on_long_click(View view,int level){
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clear_filter_by_level(level);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the placeholder a dialog would send for level through onconfirm_common_sel, so labels,
+     * colours, the deeper levels and the reload follow the same path as a normal choice. A filter
+     * that is not set is left alone and nothing is reloaded.
+     */
+    private void clear_filter_by_level(int level){
+        if(!is_filter_selected(level)){
+            Toast.makeText(this,"该筛选条件未设置",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Map<String,String> map=new HashMap<>();
+        map.put("id","-1");
+        // Memory is filtered by name, so it goes back to "全部内存" rather than "请选择".
+        map.put("name",level==300?"全部内存":"请选择");
+
+        current_level=level;
+        onconfirm_common_sel(map);
+        Toast.makeText(this,"已清除筛选条件",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ids count as set when they differ from "-1"; memory is judged by its name because that is
+     * what the requests send.
+     */
+    private boolean is_filter_selected(int level){
+        if(level==0){
+            return !"-1".equals(pid0);
+        }else if(level==1){
+            return !"-1".equals(pid1);
+        }else if(level==2){
+            return !"-1".equals(pid2);
+        }else if(level==3){
+            return !"-1".equals(pid3);
+        }else if(level==4){
+            return !"-1".equals(pid4);
+        }else if(level==300){
+            return StringUtil.checkStr(pidmemory_name)&&!"全部内存".equals(pidmemory_name)&&!"请选择".equals(pidmemory_name);
+        }else if(level==100){
+            return !"-1".equals(price_type_conf_id);
+        }else if(level==200){
+            return !"-1".equals(total_price_gap_conf_id);
+        }
+        return false;
+    }
+
+    /**
      * "-1" clears the range and restores the "价格" label in black; any other choice shows its name
      * in red, and that name is what requestData splits into prices.
      */
